Tapping the order-count cell of a member row always opens the member's order list, even when that member has zero orders. The result is probably an empty screen. Rows for members without orders should look inactive and ignore the tap, while every other row keeps working as it does now.

Today `setData` writes `getOrderNumber()` into `mClientProcurementNumberTV` as a plain integer. The order-count cell stays fully interactive no matter what that number is. `setOnRocurementNumber` is bound to `rl_procurement_member_item_procurement_number_layout` and never looks at the count. It builds the intent and starts `ProcurementNumberActivity` with `skipType` 1 even when the count is 0, so the user gets a screen that most likely lists nothing. The row also gives no hint beforehand that there is nothing behind the tap.

The fix belongs in the holder, because that is where both the count and the click target live. I bind the layout with `@BindView`, the same way the text views are bound; the annotation processor regenerates the binding class, and the existing `target.setOnRocurementNumber()` call is unaffected. In `setData` I derive `hasOrders` from `clientProcurementNumber > 0`. I then set both `setEnabled` and `setAlpha` on that layout. A disabled view does not deliver clicks, so the visual cue and the behaviour stay together.

I also add a cheap early return in the click handler when `memberData.getOrderNumber()` is not positive. That covers any path that might still trigger the listener. An alternative is to check only inside the handler and leave the cell looking tappable, but a cell that looks live and silently does nothing is worse than one that is visibly dimmed.

Recycling matters here. A holder that showed a zero-order member can be rebound to a member with orders. Because `setData` sets enabled and alpha on every bind, in both directions, no state leaks between rows.

Example: for a record with `orderNumber` 0, the cell currently reads "0" and a tap opens `ProcurementNumberActivity`. With the change it reads "0", sits at alpha 0.5, is disabled, and a tap starts nothing. For `orderNumber` 3 both versions show "3" at full opacity and open the list with the same extras. A test should bind 0 and then 3 to one holder and check that the layout ends up enabled with alpha 1. The header comment also has to say that zero-order members get an inert cell.

@@ -1,6 +1,7 @@
 /*
  * Fills one member row from a CustomerList.RecordsBean and opens that member's order list when the
- * row is tapped. setData keeps the record in memberData and writes the name and code, left blank
+ * order-count cell is tapped; for a member with no orders that cell is dimmed and ignores taps.
+ * setData keeps the record in memberData and writes the name and code, left blank
  * when empty. It shows the quantity and order count as integers, and the order amount and adjusted
  * amount as two-decimal text. The tap handler casts the item view's context to
  * ProcurementMemberActivity to read the order list, time range, query type, club and product type.
@@ -39,6 +40,8 @@
     TextView mClientAccountingSalesTV;
     @BindView(R.id.tv_procurement_member_item_procurement_number)
     TextView mClientProcurementNumberTV;
+    @BindView(R.id.rl_procurement_member_item_procurement_number_layout)
+    View mProcurementNumberLayout;
 
     /**
      * Holds the record for the row now shown; the tap handler reads it, so it is null until
@@ -85,11 +88,20 @@
 
         int clientProcurementNumber = data.getOrderNumber();
         mClientProcurementNumberTV.setText(String.valueOf(clientProcurementNumber));
+
+        // A member without orders has nothing to list, so the order-count cell is dimmed and
+        // stops responding to taps. Both states are set on every bind because rows are recycled.
+        boolean hasOrders = clientProcurementNumber > 0;
+        mProcurementNumberLayout.setEnabled(hasOrders);
+        mProcurementNumberLayout.setAlpha(hasOrders ? 1f : 0.5f);
     }
 
     //点击采购订单单数条目跳转
     @OnClick(R.id.rl_procurement_member_item_procurement_number_layout)
     void setOnRocurementNumber(){
+        if (memberData.getOrderNumber() <= 0) {
+            return;
+        }
         Intent intent = new Intent(itemView.getContext(), ProcurementNumberActivity.class);
         intent.putExtra("orderList", ((ProcurementMemberActivity) itemView.getContext()).getOrderList());
 
